Depositing fails with "入库失败了，仓库没有空位了" when only the page on screen is full, even if another opened page has free cells. The item should go to the shown page if it has room, otherwise to another opened page, so players need not hunt for space.

deposit first checks that the shown page is open, then looks for a null entry only in that page's 42 slots. If it finds none, it shows 入库失败了，仓库没有空位了, which says the storage as a whole has no room. That is only sure to be true when a single page is open. With more pages open, the player is refused while free cells exist and has to switch pages by hand and try again.

I keep the shown page as the first choice, so a deposit that works now still sends the same page number. Only when that page is full do I go through the other opened pages, moving forward from the shown one and wrapping round. Naming a page with room in the message would be a smaller step, but it would still leave the player to repeat the deposit. The request already carries a page byte, so its format stays the same and only the value differs in the fallback case. The check that the shown page is open also stays, so a deposit from an unopened page is still turned away.

Take pageCount 2, pageIndex 0, slots 0 to 41 taken and slot 50 empty. Today hasEmptySlot stays false and the refusal appears. With the wider search, page 0 yields nothing, page 1 covers slots 42 to 83, and the request goes out with page 1. With pageCount 3 and pageIndex 2 the order is 2, 0, 1, so a full page 2 and a free slot 5 give page 0.

pageCount comes from outside this method, so I also bound the scan by slots.length; a count above 3 must not read past the array. The view does not jump to the receiving page, so the item can land on a page the player is not looking at. The server probably accepts any opened page, since the player can already pick one, but that should be checked. Tests should pin down the page byte when the shown page has room, the fallback with its wrap-around, and the refusal when every opened page is full. The two comments on the tap and menu paths need to say that the shown page is merely tried first.

@@ -131,7 +131,7 @@
     public final int onEvent(Item item, short eventType) {
         switch (eventType) {
             // Bag grid: the first tap on a cell opens the deposit menu; a second tap on the same
-            // cell deposits at once into the page the tab dialog shows.
+            // cell deposits at once, trying the page the tab dialog shows first.
             case (short) 1:
                 int index = this.bagGrid.getSelectIndex();
                 if (index == -1) {
@@ -236,7 +236,7 @@
                 }
                 break;
             case (short) 42:
-                // Menu deposit: uses the item the menu was opened for and the page now shown.
+                // Menu deposit: uses the item the menu was opened for, trying the page now shown first.
                 if (this.dialog.item.category != 0) {
                     deposit(this.dialog.item, this.player.pageIndex);
                     this.dialog.closePanel();
@@ -297,20 +297,24 @@
         this.selectedIndex = -1;
         // With pageCount 2, pages 0 and 1 accept items and page 2 gets the not-opened message.
         if (this.pageCount > pageIndex) {
-            boolean hasEmptySlot = false;
-            // Scans that page's 42 slots; page 1 covers slots 42 to 83.
-            for (int i = pageIndex * 42; i < (pageIndex * 42) + 42; i++) {
-                if (this.slots[i] == null) {
-                    hasEmptySlot = true;
-                    break;
-                }
-            }
-            if (hasEmptySlot) {
+            int targetPage = -1;
+            // Scans the shown page first, then the other opened pages, wrapping round after the
+            // last one. Each page has 42 slots; page 1 covers slots 42 to 83.
+            for (int step = 0; step < this.pageCount && targetPage == -1; step++) {
+                int page = (pageIndex + step) % this.pageCount;
+                for (int i = page * 42; i < (page * 42) + 42 && i < this.slots.length; i++) {
+                    if (this.slots[i] == null) {
+                        targetPage = page;
+                        break;
+                    }
+                }
+            }
+            if (targetPage != -1) {
                 this.bagGrid.inited = false;
                 for (int page = 0; page < 3; page++) {
                     this.storageGrids[page].inited = false;
                 }
-                GameNetHandler.socketThread.sendItemStatusByte(item, (byte) pageIndex);
+                GameNetHandler.socketThread.sendItemStatusByte(item, (byte) targetPage);
                 return;
             }
             MessageDialog.show("提示", "入库失败了，仓库没有空位了", (byte) 0);
